The tests for a refused connection do not pin down enough. The portal-config test sends its message straight after start, before the refused connect is handled, so it can pass regardless. The refused-connection test never checks the attempted port or that the client stays disconnected.

Two tests cover a closed server. `refusedConnectionEndsTheScreen` closes the socket, starts, waits for `activity.isFinishing()` and checks that "disconnect" was recorded. `portalConfigWithoutTheServerConnectionSendsNothing` closes the socket, starts, and immediately delivers "INPUTCONFIG:portal:menu" before asserting that no "sendAppMessage" call exists. Nothing in that second test waits for the connect attempt to fail.

In that window `StreamingModeActivity.gameServerConnected` is still false simply because the attempt has not finished, not because it was refused. So the test cannot tell "the portal config is suppressed after a refused connection" from "the message arrived too early to matter". The refused test has a similar gap: it never shows that connect really went to the closed server's port, and never checks that the connected flag stayed false.

The fix belongs in the tests themselves. The portal test will first wait until "disconnect" is recorded, which is the same marker the refused test already relies on. It will then assert that `gameServerConnected` is false, deliver the config, run `idle()` so any posted work runs, and only then check that nothing was sent. I prefer waiting on "disconnect" over waiting on `isFinishing()` because the portal config should still reach a live activity. The refused test will read `server.getLocalPort()` before closing; a `ServerSocket` keeps reporting its bound port after `close()`. It can then assert the exact "connect 127.0.0.1:<port>" call, which `freshSessionConfiguresAndConnectsTheNativeClient` shows is the recorded format, and assert that `gameServerConnected` stays false.

For example, say the base binds port 50000. Today the refused test passes whenever "disconnect" is recorded, whatever address connect used. With the stronger checks, it also needs "connect 127.0.0.1:50000" and a false connected flag. Today the portal test can deliver its config while the connect is still in flight. With the wait, it delivers only after "disconnect" has been recorded, so an empty "sendAppMessage" list really means the refused session suppressed the request. Some other tests already wait on `gameServerConnected` becoming true, which suggests the base class resets that flag between tests. If so, the new false checks are meaningful.

@@ -99,11 +99,15 @@
 	public void refusedConnectionEndsTheScreen() throws Exception
 	{
 		// With the server closed connect fails, and the activity then disconnects and finishes on
-		// its own.
+		// its own. The closed socket still reports its port, so the attempt can be matched to it.
+		int port = server.getLocalPort();
 		server.close();
 		start(session("0x280", true));
 		waitFor(() -> activity.isFinishing());
+		assertTrue(calls().contains("connect 127.0.0.1:" + port));
 		assertTrue(calls().contains("disconnect"));
+		// The failed connect never marks the game server as connected.
+		assertFalse(StreamingModeActivity.gameServerConnected);
 	}
 
 	@Test
@@ -143,10 +147,15 @@
 	@Test
 	public void portalConfigWithoutTheServerConnectionSendsNothing() throws Exception
 	{
-		// Without a server connection the portal config sends nothing.
+		// Without a server connection the portal config sends nothing. The refused connect is
+		// waited for first, so the config arrives after the failure has been handled instead of
+		// racing the connection attempt.
 		server.close();
 		start(session("0x280", true));
-		GCGamePad.deliverAppMessage("INPUTCONFIG:portal:menu");
+		waitFor(() -> calls().contains("disconnect"));
+		assertFalse(StreamingModeActivity.gameServerConnected);
+		GCGamePad.deliverAppMessage("INPUTCONFIG:portal:menu");
+		idle();
 		assertFalse(calls().stream().anyMatch(call -> call.startsWith("sendAppMessage")));
 	}
 
